The code behind the two local alarm checkboxes is written out twice. Switching the alarm on and switching it off each fill in the same alarm fields by hand and each spell out their own script call to the page. The same start time and the "1" and "0" statuses are retyped in several places. A change to one side can easily miss the other, and then the page and the native alarm disagree. Please have each of these things stated once. Behaviour must stay exactly as it is, including the different system times used for on and off.

Today a tap on either checkbox does two things. It calls addAlarm or removeAlarm with the literal "2015-5-11 18:00:00", and then it loads a javascript:change(...) URL into the WebView that repeats the same literal together with a quoted status. The start time therefore appears four times across the two listeners. The status appears once inside the URL and again, as a separate literal, where the entity is filled in.

The entity code has the same problem. addAlarm and removeAlarm both create an AlarmClockEntity, set goodsCode, set the start time, set a system time and set a switch status. Only the last two values differ. The cause is simply that the off path is a copy of the on path, so nothing ties the two together. If someone moves the start time in the native call but forgets the URL, the page is told about an alarm that the native side was never asked to switch.

I want one method that builds the entity from a start time, a system time and a status, and one method that tells the page about a start time and a status. Three constants then hold the shared start time and the two statuses, so the native side and the page draw on the same values. I name them in the lower camel case that goodsCode already uses, and I keep them next to it because they serve the same two methods.

Folding addAlarm and removeAlarm into a single method with a boolean is tempting, but I decide against it. They use different toasts, and addAlarm also writes a "tojson" debug line, which I do not see in removeAlarm. A merged method would need branches for each of these, or it would quietly change one side. removeAlarm is also package-level, so something else in the package may call it. Keeping both methods with their signatures and sharing only the construction avoids that question. For the same reason I leave the two listener classes in place and only shorten what their onClick methods do.

The detail most likely to be lost is the system time. addAlarm stamps the current time through DateUtil.formatDateTime(new Date()), while removeAlarm stamps the fixed "2015-5-11 17:00:00". That looks odd, but it goes into the JSON handed to notifyOnAndroid, where it probably affects how the start time is worked out. Making the two agree would be a change of behaviour and not a tidy-up. So the system time becomes a parameter, and each caller keeps passing what it sets now.

Take a tap on the first checkbox. The present string pieces join to javascript:change('2015-5-11 18:00:00','1'). With the new method the start time and "1" are put between the same quotes and comma, and the result is the same URL, character for character. The second checkbox gives javascript:change('2015-5-11 18:00:00','0') before and after. For the entity, removeAlarm("2015-5-12 09:00:00") yields product code "108580", that start time, system time "2015-5-11 17:00:00" and status "0" under both forms.

Order matters as well. In each listener the native call still comes first and the page call second, so the page is updated only after the native side has been asked. Inside addAlarm and removeAlarm the entity is still complete before the toast is shown, and the local variable keeps its name, so the statements that follow work on it unchanged. The comment in each listener that explains the script call becomes shorter, because the description of the page function now belongs with the method that makes the call.

A test should pin down the two exact URLs, since the quoting is the only string I reassemble. It should also check the entity each path produces: status "1" with a current system time for on, status "0" with the fixed one for off, and the same product code in both. Calling removeAlarm with a start time other than the shared constant is worth a case too, to show that the argument is what reaches the entity.

@@ -92,10 +92,9 @@
         }
         @Override public void onClick(View v)
         {
-            addAlarm("2015-5-11 18:00:00");
-            // Calls the page's change function with the start time and status '1', so the page
-            // shows the alarm as on after the native side has handled it.
-            activity.webView.loadUrl("javascript:change(" + "'2015-5-11 18:00:00'" + ",'1')");
+            addAlarm(localStartTime);
+            // The page shows the alarm as on after the native side has handled it.
+            activity.showAlarmInPage(localStartTime, switchOn);
         }
     }
 
@@ -108,10 +107,9 @@
         }
         @Override public void onClick(View v)
         {
-            removeAlarm("2015-5-11 18:00:00");
-            // Same call as the toggle listener but with status '0', marking the alarm as off in
-            // the page.
-            activity.webView.loadUrl("javascript:change(" + "'2015-5-11 18:00:00'" + ",'0')");
+            removeAlarm(localStartTime);
+            // Same call as the toggle listener, but marking the alarm as off in the page.
+            activity.showAlarmInPage(localStartTime, switchOff);
         }
     }
 
@@ -122,36 +120,56 @@
      */
     private void addAlarm(String startTime)
     {
+        AlarmClockEntity alarmClockEntity = buildLocalAlarm(startTime, DateUtil.formatDateTime(new Date()), switchOn);
+
+        ToastUtil.showToast(getApplicationContext(), R.string.flash_sales_notice_alarm_open);
+        AppLogger.debug(logTag, "--------tojson--------" + JsonUtil.toJson(alarmClockEntity));
+        notifyOnAndroid(JsonUtil.toJson(alarmClockEntity));
+    }
+
+    /**
+     * Mirror of addAlarm with switch status "0" and the close toast.
+     */
+    final void removeAlarm(String startTime)
+    {
+        AlarmClockEntity alarmClockEntity = buildLocalAlarm(startTime, "2015-5-11 17:00:00", switchOff);
+
+        ToastUtil.showToast(getApplicationContext(), R.string.flash_sales_notice_alarm_close);
+        notifyOnAndroid(JsonUtil.toJson(alarmClockEntity));
+    }
+
+    /**
+     * Product code stamped on every entity that addAlarm and removeAlarm build.
+     */
+    private final static String goodsCode = "108580";
+
+    // Start time of the alarm that the two local checkboxes switch on and off.
+    private final static String localStartTime = "2015-5-11 18:00:00";
+
+    // Switch statuses, used both in the entity and in the call to the page.
+    private final static String switchOn = "1";
+    private final static String switchOff = "0";
+
+    /**
+     * Builds the entity for addAlarm and removeAlarm, which differ only in system time and status.
+     */
+    private AlarmClockEntity buildLocalAlarm(String startTime, String systemTime, String switchStatus)
+    {
         AlarmClockEntity alarmClockEntity = new AlarmClockEntity();
         alarmClockEntity.setProductCode(goodsCode);
         alarmClockEntity.setStartTime(startTime);
-        alarmClockEntity.setSystemTime(DateUtil.formatDateTime(new Date()));
-        alarmClockEntity.setSwitchStatus("1");
-
-        ToastUtil.showToast(getApplicationContext(), R.string.flash_sales_notice_alarm_open);
-        AppLogger.debug(logTag, "--------tojson--------" + JsonUtil.toJson(alarmClockEntity));
-        notifyOnAndroid(JsonUtil.toJson(alarmClockEntity));
-    }
-
-    /**
-     * Mirror of addAlarm with switch status "0" and the close toast.
-     */
-    final void removeAlarm(String startTime)
-    {
-        AlarmClockEntity alarmClockEntity = new AlarmClockEntity();
-        alarmClockEntity.setProductCode(goodsCode);
-        alarmClockEntity.setStartTime(startTime);
-        alarmClockEntity.setSystemTime("2015-5-11 17:00:00");
-        alarmClockEntity.setSwitchStatus("0");
-
-        ToastUtil.showToast(getApplicationContext(), R.string.flash_sales_notice_alarm_close);
-        notifyOnAndroid(JsonUtil.toJson(alarmClockEntity));
-    }
-
-    /**
-     * Product code stamped on every entity that addAlarm and removeAlarm build.
-     */
-    private final static String goodsCode = "108580";
+        alarmClockEntity.setSystemTime(systemTime);
+        alarmClockEntity.setSwitchStatus(switchStatus);
+        return alarmClockEntity;
+    }
+
+    /**
+     * Calls the page's change function with the start time and the switch status.
+     */
+    private void showAlarmInPage(String startTime, String switchStatus)
+    {
+        webView.loadUrl("javascript:change('" + startTime + "','" + switchStatus + "')");
+    }
 
     /**
      * Puts the source and goods number into an Intent, wraps it in a GoodsDetailTask keyed by this
